The analytics helper spells out every item id, content type and user-property name as a bare string literal inside each method. "section" alone is typed six times, and nothing ties the section names together. Adding a new section means copying a method and retyping the strings, and a small typo would quietly split the dashboard data. I want the event and property vocabulary defined once and typed. I also want a way for callers to log a section opening by picking from a fixed set of sections. Every event and property already sent must keep exactly the same strings.

Today each public method in this class builds its analytics payload from literals written inline. The six section methods call logSelectContentEvent with "cubo info", "exhibition", "artworks", "data shapes", "artist" or "spazio arte" as item id, and each one writes "section" again as content type. The location, newsletter, share and artwork methods follow the same pattern with "open at location", "subscription", "share" and "artwork". The user-property setters also write their own names inline: "exhibitionUsed" with the prefix "exhibitionId_", then "language", "levelDetail" and "levelCuriosity".

These strings are the data format the analytics backend groups by. Any report built on content type "section" or item id "data shapes" depends on those exact characters. Right now that vocabulary is spread across a dozen method bodies. The class comment even says that each public method "fixes" its own strings, and that is exactly the weak spot. No single place lists which sections exist, so no single place shows the spelling of each one.

The section methods are the clearest case. They differ only in the item id. Adding a section means copying one of them, renaming it and changing a string. A slip such as "section " with a trailing space, or "Section", would compile and run fine but would create a separate bucket in the reports. The compiler cannot help, because every value is a free String.

My plan is to make the vocabulary explicit in two ways. First, the sections become a public nested enum, Section. Each constant carries its item id through a private final field, mItemId, named with the same m prefix the class uses for its static instance, and exposes it through getItemId. Second, a public openSection(Section) becomes the single place that sends a section event with the one content-type constant. The six existing openSection methods stay under their current names, because activities across the app call them. Each one now just forwards to openSection with its enum value. No caller has to change, and new code can pass the section it wants.

I considered using the enum's name() for the item id, for example lowercasing DATA_SHAPES. That would give "data_shapes" instead of the "data shapes" sent today, and CUBO_INFO would become "cubo_info" instead of "cubo info". That would break continuity with all the data already collected. So each enum constant stores its literal item id explicitly, copied from the current calls, and name() is never used for tracking.

The other vocabulary does not need to be a public type. Callers do not pick between location events, newsletters and shares; each has its own method with a fixed meaning. For those I add private static final String constants grouped by role. There are content types (section, open at location, subscription, share, artwork), item ids for the non-section events (near cubo, far from cubo, subscription newsletter, user data shape, and the artworkId- prefix), and user property names with the exhibitionId_ value prefix. Keeping them private means the public surface only grows by the enum and openSection.

I am deliberately leaving the two private logSelectContentEvent builders alone. Their duplicated Bundle assembly is a separate concern. Folding them together would risk subtle changes, for example whether ITEM_NAME is put with a null value for openArtwork(id, null), and it does nothing for the vocabulary problem. The same goes for the static FirebaseAnalytics field. The program reaches it by reflection under the name mFirebaseAnalyticsInstance in a test, so its name and type must not move, and I do not touch it.

Here is one example before and after. Today openSectionDataShapes() logs SELECT_CONTENT with ITEM_ID "data shapes" and CONTENT_TYPE "section". Afterwards it calls openSection(Section.DATA_SHAPES). That reads getItemId(), which returns "data shapes", and passes CONTENT_TYPE_SECTION, which is "section". The bundle is identical. Calling openSection(Section.DATA_SHAPES) directly from new code produces the same event.

Here is a second example, for a property. Today setPropertyExhibitionId(7) sets "exhibitionUsed" to "exhibitionId_7". Afterwards it sets PROPERTY_EXHIBITION_USED to PROPERTY_EXHIBITION_PREFIX + 7, which concatenates to the same "exhibitionId_7". Likewise openArtwork(21, "Blue field") still logs item id "artworkId-21", item name "Blue field" and content type "artwork". The prefix constant is concatenated with the int exactly as the literal was.

On edge cases, openSection(null) throws NullPointerException when it dereferences the enum. No existing method passes null, and the only way to get a Section is from the enum itself, so I accept that as the contract rather than inventing a fallback item id. setPropertyLanguage still passes its argument straight through, so a null language behaves exactly as before. setPropertyFilter is untouched. It still maps the two booleans to 1 or 0 through setPropertyDetails and setPropertyCuriosity, and those now use the property-name constants.

Comments need mending where the new shape makes them false. The class header says each method fixes its own item id and content-type strings. It will now say that section item ids come from the Section enum and the other names are class constants, while keeping the note about initFirebaseAnalytics. The remark that each section method uses content type "section" moves to openSection, where that fact now lives. The location comment refers to the shared location content type instead of repeating the literal. The artwork comment's example output stays valid because the produced strings are unchanged.

No protocol or stored format changes. Every event name, parameter key and value reaching the backend is byte-for-byte what it is now. The only thing callers can notice is new public API: the Section enum with getItemId, and openSection. Existing call sites in the activities, the newsletter view, the opera fragment and the exhibition utility compile and behave as before.

A test should pin down the wire values rather than the structure. For each Section constant, openSection should log ITEM_ID equal to the literal used today and CONTENT_TYPE "section". Each named openSection method should produce the same bundle as openSection with its constant. It is also worth asserting that Section.values() has exactly six entries with distinct item ids, so a future duplicate is caught. For properties, a mocked instance set through the reflected field can verify that setPropertyExhibitionId(7) calls setUserProperty("exhibitionUsed", "exhibitionId_7"), and that setPropertyFilter with both flags true sets "levelDetail" and "levelCuriosity" to "1".

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics select-content events and user properties for navigation, artworks,
- * location and filter settings. Each public method fixes its item id and content-type strings and
- * passes them either to one of two private event builders, which pack them into a Bundle, or to
+ * location and filter settings. Section item ids come from the Section enum, and every other item
+ * id, content type and user property name is a constant of this class. Public methods pass these
+ * values either to one of two private event builders, which pack them into a Bundle, or to
  * setUserProperty. All paths read one static FirebaseAnalytics instance, so initFirebaseAnalytics
  * must run before any other call.
  */
@@ -16,6 +17,56 @@
 
 public class FirebaseUtilities
 {
+    // Content types sent with SELECT_CONTENT events
+
+    private static final String CONTENT_TYPE_SECTION = "section";
+    private static final String CONTENT_TYPE_LOCATION = "open at location";
+    private static final String CONTENT_TYPE_SUBSCRIPTION = "subscription";
+    private static final String CONTENT_TYPE_SHARE = "share";
+    private static final String CONTENT_TYPE_ARTWORK = "artwork";
+
+    // Item ids of the events that are not sections
+
+    private static final String ITEM_ID_NEAR_CUBO = "near cubo";
+    private static final String ITEM_ID_FAR_FROM_CUBO = "far from cubo";
+    private static final String ITEM_ID_NEWSLETTER = "subscription newsletter";
+    private static final String ITEM_ID_USER_DATA_SHAPE = "user data shape";
+    private static final String ITEM_ID_ARTWORK_PREFIX = "artworkId-";
+
+    // User property names and value prefixes
+
+    private static final String PROPERTY_EXHIBITION_USED = "exhibitionUsed";
+    private static final String PROPERTY_EXHIBITION_PREFIX = "exhibitionId_";
+    private static final String PROPERTY_LANGUAGE = "language";
+    private static final String PROPERTY_LEVEL_DETAIL = "levelDetail";
+    private static final String PROPERTY_LEVEL_CURIOSITY = "levelCuriosity";
+
+    /**
+     * The app sections whose opening is tracked. Each one carries the exact item id sent with
+     * content type "section"; the enum name is never used as item id.
+     */
+    public enum Section
+    {
+        CUBO_INFO("cubo info"),
+        EXHIBITION("exhibition"),
+        ARTWORKS("artworks"),
+        DATA_SHAPES("data shapes"),
+        ARTIST("artist"),
+        SPAZIO_ARTE("spazio arte");
+
+        private final String mItemId;
+
+        Section(String itemId)
+        {
+            this.mItemId = itemId;
+        }
+
+        public String getItemId()
+        {
+            return this.mItemId;
+        }
+    }
+
     /**
      * Null until initFirebaseAnalytics runs; every logging method dereferences it and would throw
      * NullPointerException before then.
@@ -35,57 +86,67 @@
 
     // Firebase events
 
+    /**
+     * Logs the opening of the given section. The openSection* methods below are shortcuts for
+     * the single sections.
+     */
+    public static void openSection(Section section)
+    {
+        // Every section uses content type "section", and only the item id, taken from the enum,
+        // differs.
+        logSelectContentEvent(section.getItemId(), CONTENT_TYPE_SECTION);
+    }
+
     public static void openSectionCuboInfo()
     {
-        // Each section-opening method uses content type "section", and only the item id differs.
-        logSelectContentEvent("cubo info", "section");
+        openSection(Section.CUBO_INFO);
     }
 
     public static void openSectionExhibition()
     {
-        logSelectContentEvent("exhibition", "section");
+        openSection(Section.EXHIBITION);
     }
 
     public static void openSectionArtworks()
     {
-        logSelectContentEvent("artworks", "section");
+        openSection(Section.ARTWORKS);
     }
 
     public static void openSectionDataShapes()
     {
-        logSelectContentEvent("data shapes", "section");
+        openSection(Section.DATA_SHAPES);
     }
 
     public static void openSectionArtist()
     {
-        logSelectContentEvent("artist", "section");
+        openSection(Section.ARTIST);
     }
 
     public static void openSectionSpazioArte()
     {
-        logSelectContentEvent("spazio arte", "section");
+        openSection(Section.SPAZIO_ARTE);
     }
 
     public static void logOpenedNearCubo()
     {
-        // Both location events use content type "open at location"; near and far differ only in
+        // Both location events use the location content type; near and far differ only in
         // item id.
-        logSelectContentEvent("near cubo", "open at location");
+        logSelectContentEvent(ITEM_ID_NEAR_CUBO, CONTENT_TYPE_LOCATION);
     }
 
     public static void logOpenedFarFromCubo()
     {
-        logSelectContentEvent("far from cubo", "open at location");
+        logSelectContentEvent(ITEM_ID_FAR_FROM_CUBO, CONTENT_TYPE_LOCATION);
     }
 
     public static void subscriptionNewswletter()
     {
-        logSelectContentEvent("subscription newsletter", "subscription");
+        logSelectContentEvent(ITEM_ID_NEWSLETTER, CONTENT_TYPE_SUBSCRIPTION);
     }
 
     public static void shareUserDataShape()
     {
-        logSelectContentEvent("user data shape", "share");
+        logSelectContentEvent(ITEM_ID_USER_DATA_SHAPE, CONTENT_TYPE_SHARE);
     }
 
     /**
@@ -96,7 +157,7 @@
     {
         // For artworkID 12 and position "B4", this logs item id "artworkId-12", item name "B4" and
         // content type "artwork".
-        logSelectContentEvent("artworkId-" + artworkID, position, "artwork");
+        logSelectContentEvent(ITEM_ID_ARTWORK_PREFIX + artworkID, position, CONTENT_TYPE_ARTWORK);
     }
 
     // Firebase user property
@@ -104,12 +165,12 @@
     public static void setPropertyExhibitionId(int exhibitionId)
     {
         // Exhibition 7 sets the exhibitionUsed property to "exhibitionId_7".
-        setUserProperty("exhibitionUsed", "exhibitionId_"+exhibitionId);
+        setUserProperty(PROPERTY_EXHIBITION_USED, PROPERTY_EXHIBITION_PREFIX + exhibitionId);
     }
 
     public static void setPropertyLanguage(String language)
     {
-        setUserProperty("language", language);
+        setUserProperty(PROPERTY_LANGUAGE, language);
     }
 
     public static void setPropertyFilter(Filters filters)
@@ -122,12 +183,12 @@
 
     public static void setPropertyDetails(int level)
     {
-        setUserProperty("levelDetail", String.valueOf(level));
+        setUserProperty(PROPERTY_LEVEL_DETAIL, String.valueOf(level));
     }
 
     public static void setPropertyCuriosity(int level)
     {
-        setUserProperty("levelCuriosity", String.valueOf(level));
+        setUserProperty(PROPERTY_LEVEL_CURIOSITY, String.valueOf(level));
     }
 
     // Utilities
